The quick-compare tests pin the onboarding threshold only through the slow camera and REST-server path: that one listed wine does not complete the compare step and that two do. The fast seeded path checks sort order, a tap on the top row and Done, but nothing else. A screen with one wine, a list holding only scans still being matched, an empty list, lower matched rows opening details, and whether the compare step is completed are all unchecked there. The seeded path should pin these cases directly, so a regression shows up without the camera flow.

Today the file holds two tests. The first drives the camera screen through a local REST server, takes shots, polls the database and then opens the compare screen. Along the way it shows that a compare screen listing one wine leaves OnboardingFlags.StepType.COMPARE_WINES incomplete. It also shows that the screen completes the step once it lists two rows, even when one of them is the unmatched "Matching…" row. The second test seeds three rows with the scanned helper and opens CompareWinesActivity directly. It checks that the rows are sorted best rated first with the unmatched scan last, that the unmatched row has no click listener, that tapping the top row opens the details screen, and that Done finishes with RESULT_OK.

The gap is that the onboarding rule only lives in the expensive test. That test needs a running server, camera permission, label photos written to the cache directory and polling with idleUntil. Those are all things that can fail for reasons unrelated to the compare screen. The rule itself depends only on what the compare screen lists, and scanned already builds exactly those rows. The seeded path is therefore the natural home for the cheap, precise versions of these checks.

The seeded test also leaves some shapes of the list untried. It never opens a screen with a single wine, or one where every row is still being matched, or one with no rows at all. Of the matched rows, it only taps the first, so a listener that was attached to the top row alone would pass. It also never asks whether a three-row list completes the compare step, although the first test's comment states the threshold as two listed wines.

I add cases and sharpen one rather than loosen anything. The existing assertions in the seeded test stay as they are: the three exact row texts, the missing listener on the third row, the details tap on the first row, RESULT_OK and finishing. After the missing-listener check I add an assertion that the step is completed, since three rows exceed the two that the first test shows to be enough. After the existing tap on row 0, I tap row 1 and expect the same VintageDetailsActivity class name. getNextStartedActivity consumes the intent it returns, so the second check reads the intent from the second tap and not a leftover from the first.

For whole-list checks I want one assertion that pins the length, the order and every text together. A small static helper reads each child of the compare list as a TextView and collects its text, top to bottom, into a List<String>. The new tests then compare against Arrays.asList of the expected texts. This needs imports for ArrayList, Arrays and List from java.util, next to the existing java.awt.Color import. I keep the helper next to scanned because both exist only to set up or read the seeded path. I leave the existing per-child assertions alone instead of rewriting them through the helper, because the task adds checks and does not restyle old ones.

The first new test seeds only "Pierres Pinot Noir 2017" with 4.5 and 3. The expected list is the single text "Pierres Pinot Noir 2017\n★ 4.5 (3 ratings)", the same text the existing seeded test already expects for that seed. The compare step must stay incomplete. Tapping that one row must still open the details screen, because being alone is no reason to lose the listener.

The second new test seeds an unmatched scan first and then "Hillside Chardonnay 2020" with 3.9 and 12. Before the screen is built I assert that the step is not completed. This shows that seeding rows does not set the flag and that the completion comes from the screen. Once the screen is built, the list must read "Hillside Chardonnay 2020\n★ 3.9 (12 ratings)" and then "Matching…", with the unmatched row last even though it was inserted first, and the step must be completed. This is the seeded mirror of the camera test's second comparison, which also had one matched and one unmatched row.

The third new test seeds two unmatched scans. Both rows read "Matching…". Both texts are the same, so the order between them does not matter, and the helper comparison needs no tie rule I cannot justify. Neither row may have a click listener, which extends the existing third-row check to a list where no row is matched. Done must still end the screen with RESULT_OK and finish it, because the camera relies on that result code regardless of what was listed. I deliberately assert nothing about the onboarding flag here. The first test only shows that two rows with one matched complete the step, and a list of two unmatched rows is a case that evidence does not decide.

The fourth new test seeds nothing. The list must have no rows, the step must stay incomplete because zero is below the threshold of two, and Done must still return RESULT_OK and finish. This covers the case of pressing compare before any shot was stored.

All new tests use try-with-resources on the ActivityController, as the existing seeded test does, so each screen is torn down when its test ends. For the matching text I use the literal "Matching…" that the seeded test already uses. Together the two existing tests show this is what R.string.matching_wine yields, so both styles agree, and the literal keeps the seeded tests readable side by side.

The seeded tests do not set a user id or start the server. The existing seeded test works without either, so the compare screen probably does not need them when rows already exist locally. The existing seeded test also expects exactly three rows after seeding three. The shared database therefore probably starts empty for each test, and the new counts of zero, one and two rest on the same assumption. The onboarding flag is probably stored in the application's preferences, which Robolectric recreates per test. The assertFalse before the screen opens in the two-row test would catch a flag leaking from an earlier test.

Under the present tests, an implementation that completed the step on any non-empty list would still pass every seeded check. Only the slow camera test would catch it. Under the new tests, the single-wine seed, giving a one-element list with the flag false, catches it directly. An implementation that only wired the top row's listener passes today. With the added tap on row 1 it fails, because getNextStartedActivity would return null and the class-name check would throw.

The header comment currently says the second test checks only ordering and navigation and that both tests share the database. With four more seeded tests that is no longer true. I rewrite those sentences to say that the seeded tests cover ordering, navigation, the onboarding threshold, lists of scans still being matched and the empty list, and that all tests share the DaoProvider database. Nothing in scanned changes, so its signature and behaviour stay as callers use them today.

@@ -2,9 +2,11 @@
  * Runs the quick-compare flow under Robolectric. Label photos are shot in the camera screen, each
  * shot becomes a quick-compare row in the local database, and the compare screen lists those rows.
  * The first test goes through a local REST server and the camera, so shots are stored
- * asynchronously and the test polls the database before each step. The second test seeds rows
- * directly through the scanned helper and checks only ordering and navigation. Both tests read and
- * write the shared DaoProvider database, which is also what the compare screen reads.
+ * asynchronously and the test polls the database before each step. The other tests seed rows
+ * directly through the scanned helper and open the compare screen without the camera. They check
+ * ordering and navigation, the onboarding threshold of two listed wines, lists of scans still being
+ * matched and the empty list. All tests read and write the shared DaoProvider database, which is
+ * also what the compare screen reads.
  */
 package soltator.web.app;
 
@@ -32,6 +34,9 @@
 import com.soltator.databasemanager.vivinomodels.VintageStatistics;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +85,18 @@
         compare.setLabel_id(scan.getLocal_id());
         compare.setUser_vintage_id(userVintage.getLocal_id());
         DaoProvider.getQuickCompareDao().insert(compare);
+    }
+
+    /**
+     * Reads the rows of a compare list as the texts they show, top to bottom, so a whole list can
+     * be checked in one assertion, including its length and order.
+     */
+    static List<String> texts(LinearLayout list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -178,9 +195,14 @@
             // A scan still being matched comes last and opens nothing.
             assertEquals("Matching…", ((TextView) list.getChildAt(2)).getText().toString());
             assertFalse(list.getChildAt(2).hasOnClickListeners());
+            // Three listed wines are past the two that complete the compare onboarding step.
+            assertTrue(OnboardingFlags.isCompleted(OnboardingFlags.StepType.COMPARE_WINES));
 
             list.getChildAt(0).performClick();
             // Tapping a matched wine opens its details screen.
+            assertEquals("com.soltator.activities.VintageDetailsActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The lower matched row opens its details screen as well, not only the best rated one.
+            list.getChildAt(1).performClick();
             assertEquals("com.soltator.activities.VintageDetailsActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             activity.findViewById(R.id.done).performClick();
             // Done ends the compare screen with RESULT_OK, the code handed back to the camera in
@@ -189,4 +211,66 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void oneScannedWineIsListedButDoesNotCompleteTheCompareStep() {
+        scanned("Pierres Pinot Noir 2017", 4.5f, 3);
+        try (ActivityController<CompareWinesActivity> controller = Robolectric.buildActivity(CompareWinesActivity.class).setup()) {
+            CompareWinesActivity activity = controller.get();
+            LinearLayout list = activity.findViewById(R.id.compare_list);
+            assertEquals(Arrays.asList("Pierres Pinot Noir 2017\n★ 4.5 (3 ratings)"), texts(list));
+            // One listed wine is no comparison yet, the same threshold the camera flow meets after
+            // its first shot.
+            assertFalse(OnboardingFlags.isCompleted(OnboardingFlags.StepType.COMPARE_WINES));
+            // A lone matched wine still opens its details screen.
+            list.getChildAt(0).performClick();
+            assertEquals("com.soltator.activities.VintageDetailsActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void twoScannedRowsCompleteTheCompareStepEvenWhenOneIsStillMatching() {
+        // The unmatched scan is inserted first, so its place at the bottom must come from sorting.
+        scanned(null, null, 0);
+        scanned("Hillside Chardonnay 2020", 3.9f, 12);
+        // Seeding rows alone does not complete the step; listing them on the compare screen does.
+        assertFalse(OnboardingFlags.isCompleted(OnboardingFlags.StepType.COMPARE_WINES));
+        try (ActivityController<CompareWinesActivity> controller = Robolectric.buildActivity(CompareWinesActivity.class).setup()) {
+            LinearLayout list = controller.get().findViewById(R.id.compare_list);
+            assertEquals(Arrays.asList("Hillside Chardonnay 2020\n★ 3.9 (12 ratings)", "Matching…"), texts(list));
+            assertTrue(OnboardingFlags.isCompleted(OnboardingFlags.StepType.COMPARE_WINES));
+        }
+    }
+
+    @Test
+    public void scansStillBeingMatchedAreListedButOpenNothing() {
+        scanned(null, null, 0);
+        scanned(null, null, 0);
+        try (ActivityController<CompareWinesActivity> controller = Robolectric.buildActivity(CompareWinesActivity.class).setup()) {
+            CompareWinesActivity activity = controller.get();
+            LinearLayout list = activity.findViewById(R.id.compare_list);
+            assertEquals(Arrays.asList("Matching…", "Matching…"), texts(list));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertFalse(list.getChildAt(i).hasOnClickListeners());
+            }
+            // Done hands the camera the same result whether or not any wine was matched.
+            activity.findViewById(R.id.done).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void noScansListNothingAndDoneStillClosesTheCamera() {
+        try (ActivityController<CompareWinesActivity> controller = Robolectric.buildActivity(CompareWinesActivity.class).setup()) {
+            CompareWinesActivity activity = controller.get();
+            LinearLayout list = activity.findViewById(R.id.compare_list);
+            assertEquals(0, list.getChildCount());
+            // Nothing listed is below the two wines that complete the compare onboarding step.
+            assertFalse(OnboardingFlags.isCompleted(OnboardingFlags.StepType.COMPARE_WINES));
+            activity.findViewById(R.id.done).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
